The baseball bat is registered with 25 points of durability, but it never loses any. Hitting mobs or breaking blocks with it leaves the stack untouched, so it lasts forever and the durability bar never moves. That makes the bat strictly better than vanilla melee weapons, which wear down as they are used, and it makes the durability setting meaningless.

The bat should wear down like a normal melee weapon. Each hit should cost a point. Breaking a block that is not instant-break should cost more. The bat should break, with the usual break animation, once its durability is spent.

The item's properties call `func_200918_c(25)`, which gives the stack a maximum damage of 25 and turns on the durability bar. Giving an item durability only sets the budget, though. Something still has to spend it. In vanilla, that job falls to the weapon and tool subclasses: they override the hit callback and the block-destroyed callback and damage the stack there. `ItemCustom` extends plain `Item`. Its base versions of `func_77644_a` and `func_179218_a` do nothing and return false. So no code path ever calls a damage method on the bat's stack, and the 25 points are never used.

The fix belongs in `ItemCustom` itself, in the two callbacks the game already invokes when the holder hits an entity and when the holder breaks a block. I will override both. One alternative would be to make the bat extend the vanilla sword class. That would change the mining speed, the attribute handling and the enchanting behaviour that this class already sets up on purpose: hand-speed mining, a +3 / -2.4 modifier pair, and enchantability 0. Copying only the wear rules keeps all of that as it is.

For a hit, the bat loses one point through `func_222118_a(1, attacker, ...)`. For a broken block, it loses two points, but only when the block's hardness from `func_185887_b(world, pos)` is not zero. Instant-break things such as grass and flowers cost nothing. These are the costs a vanilla melee weapon pays. A bat that is not a mining tool should be punished for digging, just as a sword is, and not for brushing through plants. Both callbacks pass a consumer that calls `func_213361_c(EquipmentSlotType.MAINHAND)`, so the stack plays the normal break animation and sound when it runs out. Both return true, as vanilla weapons do, so the use counts toward the item-used statistic.

I do not add a client-side or creative-mode check. The stack's damage method already does nothing on the logical client, and it skips players in creative mode. A second guard would only repeat those checks. Passing the attacking or mining entity through unchanged also means the rule holds for a mob holding the bat, not only for players. For that same reason, the callbacks take the generic living-entity type and not the player type.

Here is an example with a fresh bat. Today, 30 hits on a zombie leave the damage at 0 and the bat intact. With the overrides, each hit raises the damage by one. On the 25th hit the damage reaches the maximum of 25, the stack breaks, and the main hand is left empty. The 30th hit never happens with that bat. Now take a bat that has already made 20 hits. Breaking a stone block costs two points and brings the damage to 22. Breaking a flower right after that costs nothing, because its hardness is 0, so the damage stays at 22.

The change needs two new imports: the living-entity class for the callback parameters and the block position class for the block-destroyed signature. The header comment says the bat has 25 durability without saying how it is spent. I will extend it to state the wear rules so it matches the code. The attribute modifiers, tooltip, use duration, enchantability and mining speed stay as they are. The registry name and the static `block` holder do not change either, so code that looks up `BaseballItem.block` still gets the same item.

One edge case deserves care. The bat cannot be enchanted at a table, but an anvil can still put Unbreaking or Mending on it from a book. Once the stack really takes damage, those enchantments start to matter. That follows from the damage method's own rules and needs no special handling here.

A test should take a new stack of `BaseballItem.block`, call the hit callback with a living attacker, and check that the damage went from 0 to 1. It should then run the callback until the stack is empty, to confirm that it breaks at 25. A second case should call the block-destroyed callback on a hardness-zero state and on stone, and expect no change for the first and a change of 2 for the second. A creative-mode player as attacker should leave the damage at 0.

@@ -1,6 +1,7 @@
 /*
- * Registers a melee bat item in the mod's creative tab. It has 25 durability, cannot be enchanted
- * at a table, mines at plain hand speed and adds a damage bonus in the main hand.
+ * Registers a melee bat item in the mod's creative tab. It has 25 durability, losing one point per
+ * hit and two per broken block that is not instant-break, cannot be enchanted at a table, mines at
+ * plain hand speed and adds a damage bonus in the main hand.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -12,11 +13,13 @@
 import net.mcreator.zombiecraft.itemgroup.ZombieCraftItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -64,6 +67,23 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Each hit wears the bat down by one point; the stack breaks once all 25 are spent.
+			itemstack.func_222118_a(1, attacker, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Breaking anything harder than an instant-break block costs two points, as with other
+			// melee weapons; grass, flowers and the like cost nothing.
+			if (state.func_185887_b(world, pos) != 0F) {
+				itemstack.func_222118_a(2, entity, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Main hand only: +3 attack damage and -2.4 attack speed, added to the holder's base
